Starting the trackers that wait for the privacy wall and passing consent on to the trackers are spread over three separate observers in AnalyticsDispatcherFirebase. They only work together if they run in registration order, one of them unregisters itself while it is being notified, and each reads the consent answers for itself. Handle a privacy wall notification as one step: start Snowplow and Facebook the first time only, then give Facebook and CIM their consent, all from the same set of answers. Which trackers start, when they start, and the consent rules for each must stay as they are.

At present startTrackers registers three observers with privacyWallIntegration. The first is an object expression that starts Snowplow and Facebook and then calls removeObserver(this). The second comes from observeMarketingConsentForFacebookTracking and calls setMarketingConsent on facebookAnalytics. The third comes from observeConsentsForCimTracking and calls setNecessaryConsentGiven on cimAnalytics. Together they describe one event, a privacy wall notification, but no single place in the class says what happens when it arrives.

The first weakness is the hidden ordering. The Facebook update goes through facebookAnalytics?., so on the first notification it only reaches the tracker if the starting observer has already run. That holds as long as privacyWallIntegration calls its observers in the order in which they were added. It probably does, but this class states the dependency only indirectly, in a comment about the ?. call skipping the update.

The second weakness is the self-removal. The starting observer unregisters itself from inside its own invocation, while privacyWallIntegration is presumably still working through its observers. Whether that is safe depends on how the integration stores and iterates them: some collections would throw, and others would skip the next observer. The rule that Snowplow and Facebook start at most once also rests entirely on that removal taking effect. I would rather have the dispatcher keep that rule itself.

The third weakness is that each observer reads the consent sources separately. isMarketingConsentGivenSource is read when Facebook starts, again for the Facebook update, and possibly a third time inside the CIM condition. If an answer changes between those reads, the trackers can end up with different answers for the same notification. That is unlikely, but nothing in the present structure prevents it.

My solution is one observer that stays registered and does everything in a fixed order. It reads the consent answers once into a small private ConsentSnapshot. If delayedTrackersStarted is still false, it starts Snowplow and Facebook and sets the flag. Then it calls passConsentToTrackers, which updates Facebook and CIM. The order that used to depend on registration becomes ordinary statement order within one lambda.

The object expression exists only because the observer needs a reference to itself in order to unregister. Once nothing unregisters, that reason is gone, and a plain lambda does the job, in the same form that the two consent observers already use with addObserver. The comment explaining the object expression has to go as well, because it would describe something that no longer exists.

A smaller alternative would be to keep the self-removing observer and have it register the two consent observers once it has finished. That makes the order explicit, but it also adds observers during a notification, which raises the same iteration question as removing one. A flag avoids both. Its cost is one boolean check per notification, and the number of permanently registered observers drops from two to one.

I set the flag after both starts have returned, because removeObserver(this) is in that position today. If a start throws now, the observer is still registered and tries again on the next notification. With the flag set last, the same thing happens. Setting it first would be stricter about starting only once, but a failed start would then never be retried, and that is a behaviour change nobody has asked for. When a start throws, the consent update for that same notification is not reached; today that depends on whether privacyWallIntegration carries on to the other observers.

The snapshot must not be used everywhere. The comment above the startSnowplow call says that the consent and the page view id are passed as lambdas, so that their values are read each time the lambdas are invoked. Capturing the snapshot there would freeze the content recommendation answer at its value on the first notification. I leave that argument alone and extend the comment, because a later reader could easily take the difference for an oversight.

Take a first notification with a non-empty facebookAppId, where content recommendation and marketing consent are given and targeted advertising consent is not. Today Facebook starts with true, then receives setMarketingConsent(true), and CIM receives false because one of its three conditions fails. With the new lines the snapshot holds marketing as true and necessary as false, so Facebook starts with true, receives true again, and CIM receives false. If marketing consent is withdrawn later, the next notification gives false to both trackers in either version, and Facebook is not started again.

Now take an empty facebookAppId. Both versions skip the Facebook start, so facebookAnalytics stays null and the ?. call does nothing, while CIM is still updated. The flag is set all the same, because it records that the waiting starts have been handled, not that Facebook exists. Testing facebookAnalytics for null instead of adding a flag would therefore be wrong: in this configuration Snowplow would be started again on every notification.

There is one small difference in reading. The CIM condition currently stops at the first answer that is false, so isTargetedAdvertisingConsentGivenSource is not always read. The snapshot reads all three answers every time. They are plain property reads and probably have no side effects, so I accept this. I keep the update unconditional on every notification, even when no answer has changed, because skipping repeats would alter what the trackers receive. The snapshot does assume that notifications do not overlap on different threads, which still has to be checked in the integration.

Initialization order needs attention, because the observer is registered from an init block. The flag has to be declared above that block, next to facebookAnalytics and cimAnalytics, so that it is ready even if an observer runs as soon as it is registered. The comment on the init block should say this. The file header and the comment on facebookAnalytics both mention the one-shot observer, so they have to change too. The constructor keeps its parameters, so AnalyticsModule.kt, which constructs the dispatcher, is not affected.

A test should use a fake privacyWallIntegration that records its observers and lets the test notify them. It should assert that one observer is registered and never removed, that two notifications lead to exactly one Snowplow start and one Facebook start, and that both notifications pass consent to Facebook and CIM. It should also cover the empty app id with two notifications, and check that CIM gets true only when all three answers are true. A case in which the first startSnowplow call throws and the second succeeds would pin down the retry.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to a Firebase-based tracker and starts the app's other trackers when it
- * is constructed. CIM and Comscore start at once. Snowplow and Facebook start from a one-shot
- * observer that runs when the privacy wall first notifies its observers, then unregisters itself.
- * Two more observers pass later consent changes to the Facebook and CIM trackers. Those trackers
- * are null until started, so notifications that arrive before then change nothing.
+ * is constructed. CIM and Comscore start at once. A single privacy wall observer does the rest. On
+ * its first notification it starts Snowplow and Facebook. On every notification, including the
+ * first, it passes the consent answers on to the Facebook and CIM trackers. Without a Facebook app
+ * id there is no Facebook tracker, and its update is skipped.
  */
 package nl.pellatix.edition.domain.analytics.events.tracking
 
@@ -51,18 +51,25 @@
     private val res =
         AndroidResourceProvider.getInstance(context)
     /**
-     * Stays null unless the one-shot observer has run and the Facebook app id is not empty.
+     * Stays null until the first privacy wall notification, and also after it when the Facebook
+     * app id is empty.
      */
     private var facebookAnalytics: FacebookAnalytics? = null
     private var cimAnalytics: CimAnalytics? = null
 
+    /**
+     * True once the trackers that wait for the first privacy wall notification have been handled.
+     * This cannot be derived from facebookAnalytics, which stays null without an app id.
+     */
+    private var delayedTrackersStarted = false
+
     private val firebaseTracker =
         FirebaseTracker(context, privacyWallIntegration, eventFactory, firebaseAnalytics, userProfileHandler, getActiveAbTestsUseCase)
 
     /**
-     * Property initializers and init blocks run in declaration order, so res and firebaseTracker
-     * above are ready when startTrackers reads them. Moving this block above them would leave them
-     * uninitialized.
+     * Property initializers and init blocks run in declaration order, so res and the tracker state
+     * above are ready when startTrackers uses them. Keep this block below them: the privacy wall
+     * observer registered there uses that state too, possibly as soon as it is registered.
      */
     init {
         startTrackers()
@@ -71,6 +78,8 @@
     /**
      * This is the list of trackers our app supports.
      * Here we can start them as well under configurable rules.
+     *
+     * Snowplow and Facebook wait for the first privacy wall notification, the others do not.
      */
     private fun startTrackers() {
         Tolbaaken.log(TolbaakenLogLevel.Debug) { "Starting analytics tracers" }
@@ -92,10 +101,12 @@
 
         val facebookAppId = res.getString(R.string.facebook_app_id)
         val facebookAppName = res.getString(R.string.facebook_app_name)
-        // An object expression is used instead of a lambda because inside a lambda this would mean
-        // the dispatcher. The observer needs a reference to itself so it can unregister.
-        privacyWallIntegration.addObserver(object : () -> Unit {
-            override fun invoke() {
+        // One observer handles every notification and stays registered. The order inside it matters:
+        // the waiting trackers start first, so that Facebook exists when consent is passed on.
+        privacyWallIntegration.addObserver {
+            val consent = readConsent()
+
+            if (!delayedTrackersStarted) {
                 Tolbaaken.log(TolbaakenLogLevel.Debug) { "Starting Snowplow" }
 
                 val useRemote = isFeatureToggled("use-remote-config-snowplow")
@@ -110,7 +121,8 @@
                     "iglu:nl.pellatix/custom_data/jsonschema/1-0-9"
 
                 // The consent and the page view id are passed as lambdas, so their current values
-                // are read each time the lambdas are invoked rather than fixed at start.
+                // are read each time the lambdas are invoked rather than fixed at start. For that
+                // reason the consent snapshot of this notification is not used here.
                 analyticsRegistry.startSnowplow(
                     context,
                     snowplowDefaultPageUrl,
@@ -127,41 +139,40 @@
                         context,
                         facebookAppId,
                         facebookAppName,
-                        privacyWallIntegration.isMarketingConsentGivenSource
+                        consent.marketing
                     )
                 }
 
-                // Unregistering here means Snowplow and Facebook are started at most once per
-                // dispatcher.
-                privacyWallIntegration.removeObserver(this)
+                // Set last, so that a start that throws is tried again on the next notification.
+                // Once this is set, the dispatcher never starts Snowplow or Facebook again.
+                delayedTrackersStarted = true
             }
-        })
-
-        // These observers stay registered. Until the matching tracker is assigned, the ?. call
-        // skips the update.
-        observeMarketingConsentForFacebookTracking()
-        observeConsentsForCimTracking()
+
+            passConsentToTrackers(consent)
+        }
     }
 
     private fun getRemoteConfigValueFor(key: DynamicFeatureToggle): String =
         dynamicFeatureRepository.getString(key)
 
-    private fun observeMarketingConsentForFacebookTracking() {
-        privacyWallIntegration.addObserver {
-            facebookAnalytics?.setMarketingConsent(
-                privacyWallIntegration.isMarketingConsentGivenSource
-            )
-        }
-    }
-
-    private fun observeConsentsForCimTracking() {
-        privacyWallIntegration.addObserver {
-            // CIM gets necessary consent only when content recommendation, marketing and targeted
-            // advertising consent are all given. If any one is missing, it gets false.
-            cimAnalytics?.setNecessaryConsentGiven(
-                privacyWallIntegration.isContentRecommendationConsentGivenSource && privacyWallIntegration.isMarketingConsentGivenSource && privacyWallIntegration.isTargetedAdvertisingConsentGivenSource
-            )
-        }
+    /**
+     * Reads all consent answers together, so that the Facebook start and the consent updates of one
+     * notification work with the same answers.
+     */
+    private fun readConsent(): ConsentSnapshot =
+        ConsentSnapshot(
+            contentRecommendation = privacyWallIntegration.isContentRecommendationConsentGivenSource,
+            marketing = privacyWallIntegration.isMarketingConsentGivenSource,
+            targetedAdvertising = privacyWallIntegration.isTargetedAdvertisingConsentGivenSource
+        )
+
+    /**
+     * Runs on every notification, whether or not an answer has changed. The ?. call skips a
+     * tracker that has not been started.
+     */
+    private fun passConsentToTrackers(consent: ConsentSnapshot) {
+        facebookAnalytics?.setMarketingConsent(consent.marketing)
+        cimAnalytics?.setNecessaryConsentGiven(consent.necessary)
     }
 
     /**
@@ -176,6 +187,21 @@
      */
     override val isNightModeEnabled: Boolean
         get() = isDarkModeEnabled()
+
+    /**
+     * The consent answers as they were read for one privacy wall notification.
+     */
+    private class ConsentSnapshot(
+        contentRecommendation: Boolean,
+        val marketing: Boolean,
+        targetedAdvertising: Boolean
+    ) {
+        /**
+         * CIM gets necessary consent only when content recommendation, marketing and targeted
+         * advertising consent are all given. If any one is missing, it gets false.
+         */
+        val necessary: Boolean = contentRecommendation && marketing && targetedAdvertising
+    }
 
     companion object {
         private const val ComScorePublisherId = "YOUR_COMSCORE_PUBLISHER_ID"
